Several media tests tap a list row by its position and only afterwards check what that tap did. In the cast test that feeds a master playlist with its audio-only variant first, the second quality dialog is accepted as soon as any new dialog appears. Its rows are never read before row 0 is tapped. The live-stream test checks the labels of the enabled track rows but then taps the last child of the whole list. Each pick should be made by the label the user sees, after checking the labels on offer, so a wrong row fails at the pick itself.

The tests that exercise quality choices all end with a tap on a row chosen by its index. In the first cast test the labels of the first quality dialog are read, two of them, "720x1280 3Mb/s" then "480x852 1Mb/s", and then row 1 is tapped. That part is sound, because the assertions on the labels and the tap refer to the same positions. The later half of the same test is weaker. After `PlaylistCallback.onResponse` is fed a playlist whose first variant is audio only, the wait accepts `ShadowDialog.getLatestDialog() != before`, casts whatever that dialog is to `AlertDialog`, and taps row 0 without knowing what row 0 says.

That half exists to pin the case where the audio-only entry comes first in the playlist. The risk is an off-by-one between the rows offered and the variants behind them. Today the only evidence is the URL that reaches the media client. If the app wrongly offered the audio-only variant as a row, row 0 might cast `audio_only/index.m3u8`. The failure would then read as a wrong URL, with nothing saying the dialog itself listed the wrong things. The wait is loose as well. Any new dialog, even one that is not an `AlertDialog`, ends the wait, and the cast that follows would throw a `ClassCastException` instead of failing on a clear assertion.

I can tell what the right list is from the test's own first half. The live playlist for alice has three variants, chunked, 480p30 and audio only, as the live-stream test reads them from the manifest, yet the first dialog offers exactly two rows. So the audio-only variant is left out of the quality list. For the fed playlist, with one audio-only variant and one 1280x720 variant at 3000000 b/s, the dialog should therefore offer a single row. Following the first dialog's format, that row should read "720x1280 3Mb/s". Asserting this list before the tap turns the test into a check of the offer as well as of the cast.

The live-stream test has a sharper mismatch. It builds `shown` from the children of the track list that are enabled `CheckedTextView`s, and its own comment says other children and disabled rows are left out. It asserts that `shown` is "None", "Auto", "1280 × 720, 3.00 Mbps", "852 × 480, 1.40 Mbps". Then it taps `list.getChildAt(list.getChildCount() - 1)`, the last child of any kind, enabled or not. The label check and the tap work on different collections. Suppose the list ends with a disabled row, for instance a track the decoder cannot handle, placed after the 480 row. `shown` still holds the four labels above and passes, but the tap lands on that disabled row. The failure then shows up later as a wrong `SelectionOverride`, or as the wait for a 480-high format timing out, far from its cause.

The fix there is to collect the enabled rows once and use that one collection both for the labels and for the tap. I want a small helper that returns the enabled `CheckedTextView` children of a track list in order. The test maps those rows to their text for the existing assertion, then taps the row at the index of "852 × 480, 1.40 Mbps" in `shown`. Since `shown` is built from `rows` in order, the index in one is the row in the other. The existing `assertEquals` on `shown` already guarantees that the label is present, so `indexOf` cannot return -1 by the time the tap runs. The later checks keep their meaning: the dialog closes, the override is `SelectionOverride(0, 1)`, and a single 480-high format plays with no player error.

For the cast dialogs I considered one helper that waits, reads, asserts and taps all at once. It does not fit the test's ordering. Both cast tests clear `session.getMediaClient().loaded` after the dialog has appeared and before the pick, so that a load from earlier cannot satisfy the "cast" wait. A single combined call would force the clearing to happen either before the dialog wait or after the tap, and both are worse than today. So I split the work three ways. One helper waits for an `AlertDialog` different from a given earlier dialog, which may be null, and returns its list. A second returns the list's labels in order. A third taps the row that shows a given label and fails with that label in the message when no row shows it. Callers can then keep the clearing exactly where it is now.

The label helper reads `getAdapter().getItem(i)` through `String.valueOf`. The current assertions compare items with `assertEquals` against string literals, which only passes when the items are `String`s, so reading them as strings loses nothing. The tap still goes through `shadowOf(qualities).performItemClick(row)`, as it does today, with the row now computed from the label.

In the first half of the chosen-quality test, the present wait is `getLatestDialog() instanceof AlertDialog` with no earlier dialog to compare against. A stale `AlertDialog` shown earlier in the run would satisfy it. I capture the latest dialog after `onCastSessionStarted` and before the play tap, so only a dialog raised by that tap counts. The list assertion becomes a single `assertEquals` of both labels in order, which is no stricter than a count plus two item checks, since it amounts to the same three facts. The tap then picks "480x852 1Mb/s" by name, and the asserted cast values, the 480p30 URL, title and profile image, stay as they are.

In the second half the flow becomes: wait for a new quality dialog other than `before`, assert that its labels are exactly "720x1280 3Mb/s", clear `loaded`, tap that label, and wait for the cast. The final check that the chunked variant is cast stays. Take the present code with an app that lists audio only as row 0. The test taps row 0, and the assertion reports that `live + "chunked/index.m3u8"` was expected while `audio_only/index.m3u8` arrived. With the new lines the same app fails one step earlier, on a list of two labels where one was expected, which names the actual fault. A correct app gives one row, the tap on "720x1280 3Mb/s" casts the chunked URL, and both versions pass.

The channel-switching test already waits for a dialog other than `before` and clears `loaded` before the tap. It only needs to go through the dialog helper and tap "480x852 1Mb/s" by label instead of row 1. The URL it then asserts is the 480p30 stream of each channel in turn, and the stand-in server probably serves the same variant set for every channel, as that shared URL pattern suggests. If bob's list ever lacked the 480p label, the test would now say so directly rather than casting whatever sits in row 1.

I also update the chosen-quality test's description. It should say that the fed playlist's dialog must leave the audio-only variant out, besides saying that its first label casts 720p. The comment in the first half that spoke of the wait below now refers to the pick. In the live-stream test, the comment that claimed the last child is the 852 × 480 track no longer applies and is replaced.

Some things stay exactly as they are. No assertion is dropped or loosened. Every expected label, URL, title, image and override keeps its value. The cast waits still key on `loaded` becoming non-null after being cleared. The audio-only, clip and pause tests are untouched, since none of them picks a row from a quality list.

An edge I keep in mind is the `before` dialog being null in the first iteration of the switching loop, and possibly in the first chosen-quality dialog. `instanceof AlertDialog` is false for null, and `!= before` is true for any real dialog, so the combined condition behaves for a null `before` as the present one does. Another is the order of failures when a label list is wrong but the wanted label is present. The `assertEquals` on the labels runs before the tap in the chosen-quality test, so there the tap never happens on a wrong list.

@@ -121,6 +121,17 @@
   }
 
   /**
+   * The enabled CheckedTextView rows of a track list, in order. Other children and disabled rows
+   * are left out, so the labels read and the row tapped come from the same rows.
+   */
+  private static List<CheckedTextView> trackRows(ViewGroup list) {
+    List<CheckedTextView> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++)
+      if (list.getChildAt(i) instanceof CheckedTextView && list.getChildAt(i).isEnabled()) rows.add((CheckedTextView) list.getChildAt(i));
+    return rows;
+  }
+
+  /**
    * Opens alice's info screen and its videos section, plays the first clip there, then plays the
    * first past broadcast in the chat player. Last, it plays a top clip from the find-channels
    * screen.
@@ -264,9 +275,32 @@
   }
 
   /**
+   * Waits for an AlertDialog other than the given one, which may be null, and returns its list of
+   * qualities.
+   */
+  private static ListView qualityDialog(Dialog before) throws InterruptedException {
+    waitFor("quality dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+    return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+  }
+
+  /** The labels a quality list offers, in its order. */
+  private static List<String> labels(ListView qualities) {
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < qualities.getAdapter().getCount(); i++) offered.add(String.valueOf(qualities.getAdapter().getItem(i)));
+    return offered;
+  }
+
+  /** Taps the row that shows the given label, failing when the list offers no such row. */
+  private static void pick(ListView qualities, String label) {
+    int row = labels(qualities).indexOf(label);
+    assertTrue(label + " is offered", row >= 0);
+    shadowOf(qualities).performItemClick(row);
+  }
+
+  /**
    * Casts alice's stream at the second quality. It then feeds a master playlist straight into
-   * PlaylistCallback and checks that the first label casts the 720p variant, not the audio-only
-   * one listed first.
+   * PlaylistCallback and checks that its dialog leaves the audio-only variant listed first out, and
+   * that its only label casts the 720p variant.
    */
   @Test
   public void castTakesTheChosenQualityWithTitleAndLogo() throws Exception {
@@ -276,19 +310,17 @@
     waitFor("stream and its title", () -> !ChatFragment.getChatUrl(chat).isEmpty() && !ChatFragment.getDisplayName(chat).isEmpty());
     // While the stream plays the user connects a cast device, then plays the stream again.
     CastSession session = new CastSession();
-    // With a cast session started, the next play must offer the quality dialog, which the wait
-    // below expects.
+    // With a cast session started, the next play must offer a new quality dialog, which the pick
+    // below waits for.
     activity.onCastSessionStarted(session);
+    Dialog first = ShadowDialog.getLatestDialog();
     chat.getView().findViewById(R.id.play).performClick();
-    waitFor("quality dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    ListView qualities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    ListView qualities = qualityDialog(first);
     // Only two qualities are offered, the higher one first.
-    assertEquals(2, qualities.getAdapter().getCount());
-    assertEquals("720x1280 3Mb/s", qualities.getAdapter().getItem(0));
-    assertEquals("480x852 1Mb/s", qualities.getAdapter().getItem(1));
-    // Picking the second row must cast the 480p30 variant with the channel's stream title and
-    // profile image.
-    shadowOf(qualities).performItemClick(1);
+    assertEquals(Arrays.asList("720x1280 3Mb/s", "480x852 1Mb/s"), labels(qualities));
+    // Picking the 480p row by its label must cast the 480p30 variant with the channel's stream
+    // title and profile image.
+    pick(qualities, "480x852 1Mb/s");
     waitFor("cast", () -> session.getMediaClient().loaded != null);
     MediaInfo media = session.getMediaClient().loaded;
     assertEquals("https://usher.ttvnw.net/hls/live/alice/480p30/index.m3u8", media.url);
@@ -304,13 +336,15 @@
         .request(new okhttp3.Request.Builder().url(url).build()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
         .body(okhttp3.ResponseBody.create(null, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=160000,CODECS=\"mp4a.40.2\"\n" + live
             + "audio_only/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720\n" + live + "chunked/index.m3u8\n")).build());
-    waitFor("quality dialog", () -> ShadowDialog.getLatestDialog() != before);
+    ListView fed = qualityDialog(before);
+    // The audio-only variant is not offered as a quality, so the 720p label is the only row.
+    assertEquals(Arrays.asList("720x1280 3Mb/s"), labels(fed));
     // Cleared so that the wait sees only the load caused by this pick.
     session.getMediaClient().loaded = null;
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    pick(fed, "720x1280 3Mb/s");
     waitFor("cast", () -> session.getMediaClient().loaded != null);
-    // Row 0 must cast the chunked variant, even though the audio-only entry comes first in the
-    // playlist.
+    // The 720p label must cast the chunked variant, even though the audio-only entry comes first
+    // in the playlist.
     assertEquals(live + "chunked/index.m3u8", session.getMediaClient().loaded.url);
   }
 
@@ -330,10 +364,11 @@
       chatOn(activity, c[0]).getView().findViewById(R.id.play).performClick();
       // The earlier channel's dialog stays the latest until the new one appears, so the wait needs
       // a dialog different from it.
-      waitFor("quality dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+      ListView qualities = qualityDialog(before);
       // Cleared so that the earlier channel's load cannot satisfy the wait below.
       session.getMediaClient().loaded = null;
-      shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+      // The 480p row is tapped by its label: each channel's list must offer it.
+      pick(qualities, "480x852 1Mb/s");
       waitFor("cast", () -> session.getMediaClient().loaded != null);
       MediaInfo media = session.getMediaClient().loaded;
       assertEquals("https://usher.ttvnw.net/hls/live/" + c[0] + "/480p30/index.m3u8", media.url);
@@ -389,14 +424,15 @@
     // The track list sits in the dialog's custom frame, inside a scroll view, as that view's first
     // child.
     ViewGroup list = (ViewGroup) ((ScrollView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-    List<String> shown = new ArrayList<>();
     // Only enabled CheckedTextView rows are counted, so other children and disabled rows are left
     // out.
-    for (int i = 0; i < list.getChildCount(); i++)
-      if (list.getChildAt(i) instanceof CheckedTextView && list.getChildAt(i).isEnabled()) shown.add(((CheckedTextView) list.getChildAt(i)).getText().toString());
+    List<CheckedTextView> rows = trackRows(list);
+    List<String> shown = new ArrayList<>();
+    for (CheckedTextView row : rows) shown.add(row.getText().toString());
     assertEquals(Arrays.asList("None", "Auto", "1280 × 720, 3.00 Mbps", "852 × 480, 1.40 Mbps"), shown);
-    // The last row is the 852 × 480 track.
-    list.getChildAt(list.getChildCount() - 1).performClick();
+    // The 852 × 480 track is tapped by its label among the shown rows, not by its place among all
+    // of the list's children.
+    rows.get(shown.indexOf("852 × 480, 1.40 Mbps")).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(dialog.isShowing());
     TrackGroupArray groups = selector.getCurrentMappedTrackInfo().getTrackGroups(0);
